A merge started from the home screen can be lost before the user gets to save it. If the screen is recreated while the merge runs, for example by a rotation, the finished file goes to the old screen. If the app is in the background at that moment, the save picker may never appear. If two merges overlap, the second file replaces the first. Every finished merge should lead to its own save prompt on the current home screen, as soon as that screen is in front. If the home screen is closed for good first, the temporary files should be deleted.

The success lambda passed to PdfOperations.merge does two things as soon as it runs: it assigns the file to pendingMergedPdf and calls startActivityForResult with ACTION_CREATE_DOCUMENT. Both act on the MainActivity instance that started the merge. That is correct only if the same instance is still alive, is in front of the user and has no other merged file waiting. A merge of large files takes time, and nothing in these lines guarantees any of those three conditions.

The first failure is recreation. Suppose instance A starts a merge and the device rotates, so that A is destroyed and instance B takes its place. onSaveInstanceState writes the path of pendingMergedPdf, but the merge is still running, so the value is null and B restores null. When the merge ends with a file merged.pdf, the lambda sets A.pendingMergedPdf and asks A to open the picker. B knows nothing about the file. A's onDestroy has already run, so the delete call there does not see the file either.

A theme change has the same effect, because onResume calls recreate() when displayedTheme differs from the current theme. A user who starts a merge, opens the settings and switches the theme therefore loses the merge without touching the device's orientation. The saved instance state cannot help here, since it can only carry a path that exists when the state is written.

The second failure is timing. The lambda opens the picker even if the user has pressed Home in the meantime. Recent Android versions restrict activity starts from the background, so the picker is probably never shown. pendingMergedPdf then holds a file that no picker was opened for, and onResume does nothing about it.

The third failure is overlap. pendingMergedPdf is a single field, and the lambda overwrites it unconditionally. Take two merges that produce a.pdf and then b.pdf before the first save is answered. The field goes from a.pdf to b.pdf, and two pickers are opened. Whichever picker answers first uses b.pdf, and because the field is cleared after a save, the other one finds null. a.pdf is never saved and never deleted.

All three failures have one cause: a finished merge is treated as if its picker were already open. I want to separate those two states. Files that are finished but not yet offered go into a small MergeQueue, and pendingMergedPdf keeps a narrower meaning, namely the file the save picker has been opened for. That narrower meaning also fits the existing saved state, so the pending_merged_pdf key and its content stay as they are.

The queue has to survive recreation, and it has to know which instance is current. ComponentActivity already offers a hand-over for this: onRetainCustomNonConfigurationInstance on the old instance and lastCustomNonConfigurationInstance on the new one. onCreate takes the queue from there, or creates an empty one, and sets screen to the new instance. The hook is deprecated in favour of ViewModel, but the screen already works with startActivityForResult, and the hook needs no new dependency. A process-wide object would also survive, but it would mix the merges of separate instances of the activity, including separate instances in tests.

Opening the picker moves into offerMergedPdf, which has two conditions. It returns if the screen is not in front, tracked by inFront between onResume and onPause, and it returns if pendingMergedPdf is already set. Otherwise it takes the oldest file from the queue, stores it in pendingMergedPdf and launches the same intent as today, with the same title and the same request code. It is called from two places: when a merge ends, and at the end of onResume.

With the new lines, the rotation example works as follows. B receives the queue in onCreate, so screen points to B when merged.pdf arrives. If B is in front, its picker opens at once; if not, the file waits for B's onResume. In the overlap example, a.pdf is offered first. b.pdf then finds pendingMergedPdf set and stays in the queue, and it is offered at the next onResume, after the first save has been answered or cancelled.

In onResume, the theme check has to return after recreate(). Otherwise the outgoing instance would set inFront and open a picker just before it is replaced. With the return, the queue stays untouched and the next instance offers the file from its own onResume. An activity result is delivered before onResume, so the field is already free again when onResume looks for the next file.

When the activity goes away without a successor, someone has to clean up. onDestroy uses isChangingConfigurations for this, because that flag is true exactly when the queue is handed on. If it is false, onDestroy sets screen to null and clears the queue, which deletes the waiting files. A merge that ends later finds no screen, and add deletes its file immediately. The existing isFinishing check for pendingMergedPdf stays, because that file can still be restored from the saved path when the system destroys the activity and later brings it back.

One limit remains. If the system destroys the activity outside a configuration change, a merge that is still running or not yet offered is discarded. Covering that would mean writing the queue to the saved state, and even that would miss a merge that ends after the state is written. I accept this, because such a file has no screen that could ask for a destination. I also rely on PdfOperations.merge calling its lambdas on the main thread, which is probably so, since the failure lambda shows a Toast directly. It still has to be checked that it does not drop callbacks when the activity it received is destroyed.

What users see in the simple case does not change. With one merge and the screen in front, the picker opens as soon as the merge ends, with PDF_Ultime_fusion.pdf as the suggested name. The failure message is left alone. Code that builds MainActivity through Robolectric with setup(), with or without a launch intent, gets an empty queue, so its onResume starts nothing extra.

Tests should pin down four cases. The first recreates the activity before the success callback runs and expects the create-document intent from the new instance. The second pauses the activity, lets the merge end, expects no picker, and expects one after resuming. The third finishes two merges in a row and checks that each save receives its own file. The fourth finishes the activity first and checks that the merged file no longer exists after the callback. A theme change during a merge is worth adding to the first case, since it goes through the early return in onResume.

@@ -5,7 +5,9 @@
  * extraction screen, or the reader in signature or text mode. Merging runs in two picker steps.
  * The picked files go to PdfOperations.merge, the merged file is kept in pendingMergedPdf, and a
  * create-document picker asks where to save it. That pending file survives recreation through the
- * saved instance state, and is deleted in onDestroy only when the activity is finishing.
+ * saved instance state, and is deleted in onDestroy only when the activity is finishing. A merge
+ * that ends while the save picker cannot open waits in a queue, which a recreated activity takes
+ * over from the previous one.
  */
 package fr.brariro.pdfultime
 
@@ -50,10 +52,38 @@
      */
     private var displayedTheme: String? = null
     /**
-     * Temporary merged file waiting for the user to pick a save location; it is set by the merge
-     * success callback and cleared by savePendingPdf.
+     * Temporary merged file the save picker has been opened for; it is set by offerMergedPdf and
+     * cleared by savePendingPdf.
      */
     private var pendingMergedPdf: File? = null
+    /**
+     * True between onResume and onPause, the only time the save picker is opened.
+     */
+    private var inFront = false
+    /**
+     * Finished merges not offered yet, shared with the instance that replaces this one.
+     */
+    private lateinit var mergeQueue: MergeQueue
+
+    /**
+     * Outlives a recreation, so a merge reports to the screen that exists when it ends. The screen
+     * is null once the activity is gone without a successor; files are then deleted on arrival.
+     */
+    private class MergeQueue {
+        var screen: MainActivity? = null
+        val ready = ArrayDeque<File>()
+
+        fun add(merged: File) {
+            ready.addLast(merged)
+            val target = screen
+            if (target == null) clear() else target.offerMergedPdf()
+        }
+
+        fun clear() {
+            ready.forEach { it.delete() }
+            ready.clear()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before any view is built, so everything created
@@ -64,6 +94,10 @@
         // Restores the merged file path saved in onSaveInstanceState; when the key is absent or
         // null, let is skipped and the field stays null.
         pendingMergedPdf = savedInstanceState?.getString("pending_merged_pdf")?.let(::File)
+        // After a recreation this is the previous instance's queue, so merges still running report
+        // to this screen from now on.
+        mergeQueue = lastCustomNonConfigurationInstance as? MergeQueue ?: MergeQueue()
+        mergeQueue.screen = this
         buildHome()
         // Handles a PDF shared or opened from another app: the home screen is built first, then
         // the reader is opened on top only when the intent's type is exactly application/pdf, so
@@ -80,7 +114,38 @@
         // Recreating rebuilds the whole screen through onCreate, which reapplies the theme and
         // resets displayedTheme, so this fires once per change; for example, returning from
         // settings after switching themes triggers one recreate.
-        if (displayedTheme != null && displayedTheme != current) recreate()
+        if (displayedTheme != null && displayedTheme != current) {
+            // The next instance offers any waiting merge from its own onResume.
+            recreate()
+            return
+        }
+        inFront = true
+        offerMergedPdf()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    /**
+     * Opens the save picker for the oldest waiting merge. It does nothing while the screen is not
+     * in front or another merged file still awaits its destination; onResume then tries again.
+     */
+    private fun offerMergedPdf() {
+        if (!inFront || pendingMergedPdf != null) return
+        val merged = mergeQueue.ready.removeFirstOrNull() ?: return
+        pendingMergedPdf = merged
+        // Asks the user for a destination with a suggested file name; its result comes back under
+        // saveMergedPdf and is handled at the top of onActivityResult.
+        startActivityForResult(
+            Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+                type = "application/pdf"
+                addCategory(Intent.CATEGORY_OPENABLE)
+                putExtra(Intent.EXTRA_TITLE, "PDF_Ultime_fusion.pdf")
+            },
+            saveMergedPdf
+        )
     }
 
     private fun buildHome() {
@@ -344,19 +409,9 @@
             PdfOperations.merge(
                 this,
                 uris,
-                { merged ->
-                    pendingMergedPdf = merged
-                    // Asks the user for a destination with a suggested file name; its result comes
-                    // back under saveMergedPdf and is handled at the top of onActivityResult.
-                    startActivityForResult(
-                        Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
-                            type = "application/pdf"
-                            addCategory(Intent.CATEGORY_OPENABLE)
-                            putExtra(Intent.EXTRA_TITLE, "PDF_Ultime_fusion.pdf")
-                        },
-                        saveMergedPdf
-                    )
-                },
+                // This activity may have been replaced by the time the merge ends, so the file goes
+                // to the queue, which knows the current screen.
+                { merged -> mergeQueue.add(merged) },
                 {
                     Toast.makeText(
                         this,
@@ -386,10 +441,21 @@
         outState.putString("pending_merged_pdf", pendingMergedPdf?.path)
     }
 
+    /**
+     * Hands the queue to the next instance when the activity is recreated, for example by a
+     * rotation or a theme change; onCreate picks it up.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = mergeQueue
+
     override fun onDestroy() {
         // Removes a merged file still waiting for a save destination when the activity is finished;
         // a recreated activity takes it over from the saved state and gets the picker's result.
         if (isFinishing) pendingMergedPdf?.delete()
+        // Without a successor to take the queue over, no screen is left to offer its files.
+        if (!isChangingConfigurations) {
+            mergeQueue.screen = null
+            mergeQueue.clear()
+        }
         super.onDestroy()
     }
 }
